setMaxLines takes a number but only checks it for null: whatever a caller asks for, the limit stored is 10. Someone who wants three lines, or twenty, has no way to say so through the setters. Let callers opt in to choosing their own limit on a builder. Without opting in, the stored limit must stay 10 as today, and null must still be refused. The order of opting in and giving the number should not matter. Once opted in, a limit below one should be rejected. Both the number asked for and the choice should be readable like the other values.

The awkward spot is setMaxLines. It takes an Integer, calls getClass on it so that null throws, and then stores the constant 10. The comment above it says as much: the value is only null-checked and the limit is always 10. So the method has a parameter that cannot influence the result, and the number the caller gave is lost as soon as the method returns.

With the present lines, setMaxLines(3) leaves maxLines at 10, and so does setMaxLines(20). Even setMaxLines(-4) gives 10. The field is public, so code could assign it directly, but that goes around the chained setters, which are the ordinary way to fill this builder.

The shortest answer would be to store the argument. I don't want that, because it silently changes the outcome for anyone who already calls the method. Somebody may pass 1 today and get 10, and probably has a layout that fits it. Zero or a negative number is harmless now and would suddenly reach Model. The fixed limit has to remain what you get unless you ask otherwise, so this needs an explicit choice on the builder.

I considered a second setter that stores an exact number next to the existing one. It would work, but then two methods write the same field with different rules, and the last one called decides which rule applied. A reader would have to know why setMaxLines(3) and its twin disagree. A flag on the builder, called setCustomMaxLines, keeps one method for the number and one for how the number is treated. It also suits a class that already collects Boolean values through chained setters.

A flag brings up call order. If setMaxLines simply consulted the flag, then setMaxLines(3) followed by setCustomMaxLines(true) would leave 10, while the reverse order would give 3. In a builder that is a trap. To avoid it I need to remember what was asked for, so a requestedMaxLines field keeps the caller's number, and either setter works out maxLines afresh from the number and the flag.

I could instead postpone that work until build. But build hands the builder itself to Model, and getMaxLines is a plain read of maxLines, so anyone reading the limit before build would see a stale value. Model probably reads the limit through that getter or the field, which I can't confirm from here. Keeping maxLines resolved after every setter call means both ways of reading get the right number, and build needs no change.

The rule itself belongs in one place, a small private static helper that takes the requested number and the flag. When the flag is anything but true it returns the fixed 10. When it is true it returns the requested number. Comparing with Boolean.TRUE.equals means a flag that is unset or null behaves as off without an unboxing failure. That matters because unset values in this class are null, and the header promises that every setter except setMaxLines accepts null.

Once the caller's number counts, it has to make sense. A limit of 0 or less can't describe a number of lines to show, so with custom limits on I reject anything below 1 with an IllegalArgumentException that names the value. I prefer that to quietly falling back to 10, which would bring back the very behaviour the caller opted out of. I set no upper bound, since nothing here tells me what a sensible ceiling is; whether Model copes with a very large limit still has to be checked.

The exception can come from either setter. With the flag already on, setMaxLines(0) throws. With the flag off, setMaxLines(0) is accepted and stores 10 as it does today, and a later setCustomMaxLines(true) throws, because that is the moment the 0 would take effect. In both setters the helper runs before any assignment, so a refused call leaves the builder as it was. That matches the existing comment about null throwing before anything is stored.

Opting in before any number has been given is normal and must not invent a limit. If requestedMaxLines is null, the new setter records the flag and leaves maxLines alone, so the limit stays null, or keeps whatever was assigned to the field directly. Turning the flag off again after setMaxLines(3) returns maxLines to 10, while the request for 3 is still remembered should the flag come back on.

Worked through: setCustomMaxLines(true) then setMaxLines(3) gives maxLines 3 and requestedMaxLines 3, and swapping the two calls ends in the same state. A plain setMaxLines(3) still gives 10, with 3 now kept as the request. setMaxLines(null) keeps throwing a NullPointerException from the getClass call, whichever way the flag stands.

The comments have to keep pace. The header says static getters give read access to every field, so both new fields get one. It should also say when the limit is 10. The line about each field being null until its setter runs needs to speak of instance fields, now that two static constants for the fixed limit and the minimum sit above it. The general statement that the last call wins still holds for each setter, but the way the two line settings combine deserves a sentence there.

Existing callers should notice nothing. OnDeviceTextRecognizer creates a builder with the no-argument constructor and passes the result of build onward; both stay as they are, and there the flag is simply unset. All existing signatures keep their shape, so nothing needs recompiling against a different method.

Tests should pin the old behaviour first: 3, 20 and -4 all give 10 with the flag unset, false or null, and null throws. Then come both call orders with 3, switching the flag on and off, and opting in without a number leaving maxLines null. The boundary needs 1 accepted and 0 refused in each order, with a check after each refusal that maxLines, the request and the flag are unchanged.

@@ -2,13 +2,24 @@
  * Mutable builder that collects optional text, flag and number values for a Model. Each setter
  * stores its value and returns the same builder for chaining. build passes the builder itself to
  * Model's constructor. Static getters give read access to every field. Unset fields stay null, and
- * every setter except setMaxLines accepts null.
+ * every setter except setMaxLines accepts null. The line limit is 10 whatever setMaxLines is given,
+ * unless setCustomMaxLines lets the caller choose it.
  */
 package unnamed;
 
 public final class ModelBuilder {
     /**
-     * No defaults are held: each field is null until its setter runs.
+     * The line limit stored while custom limits are off.
+     */
+    private static final int FIXED_MAX_LINES = 10;
+
+    /**
+     * The smallest line limit accepted while custom limits are on.
+     */
+    private static final int MIN_MAX_LINES = 1;
+
+    /**
+     * No defaults are held: each instance field is null until its setter runs.
      */
     public String title;
     public String subtitle;
@@ -19,7 +30,12 @@
     public Boolean primary;
     public Boolean secondary;
     public Boolean tertiary;
+    // The limit in force, worked out from the two fields below.
     public Integer maxLines;
+    // The value last given to setMaxLines, kept even while the fixed limit applies.
+    public Integer requestedMaxLines;
+    // Only true turns custom limits on; null counts as false.
+    public Boolean customMaxLines;
     public Integer count;
 
     /**
@@ -45,6 +61,14 @@
         return builder.maxLines;
     }
 
+    public static Integer getRequestedMaxLines(ModelBuilder builder) {
+        return builder.requestedMaxLines;
+    }
+
+    public static Boolean getCustomMaxLines(ModelBuilder builder) {
+        return builder.customMaxLines;
+    }
+
     public static Integer getCount(ModelBuilder builder) {
         return builder.count;
     }
@@ -70,7 +94,8 @@
     }
 
     /**
-     * Setters overwrite any earlier value, so the last call wins.
+     * Setters overwrite any earlier value, so the last call wins. setMaxLines and setCustomMaxLines
+     * work together and may be called in either order.
      */
     public final ModelBuilder setTitle(String title) {
         this.title = title;
@@ -82,11 +107,33 @@
         return this;
     }
 
-    // The given value is only null-checked; the limit is always 10.
+    /**
+     * Asks for a line limit. While custom limits are off the limit is 10 whatever the value; while
+     * they are on it is the value itself.
+     *
+     * @throws IllegalArgumentException if custom limits are on and the value is below 1
+     */
     public final ModelBuilder setMaxLines(Integer value) {
         // A null argument throws here, before anything is stored.
         value.getClass();
-        this.maxLines = 10;
+        this.maxLines = resolveMaxLines(value, this.customMaxLines);
+        this.requestedMaxLines = value;
+        return this;
+    }
+
+    /**
+     * Turns custom line limits on or off; null counts as off. A value already given to setMaxLines
+     * is applied again under the new choice.
+     *
+     * @throws IllegalArgumentException if this turns custom limits on and the value already given
+     *     to setMaxLines is below 1
+     */
+    public final ModelBuilder setCustomMaxLines(Boolean customMaxLines) {
+        // Until a value is asked for there is no limit to work out, so maxLines is left alone.
+        if (this.requestedMaxLines != null) {
+            this.maxLines = resolveMaxLines(this.requestedMaxLines, customMaxLines);
+        }
+        this.customMaxLines = customMaxLines;
         return this;
     }
 
@@ -137,4 +184,19 @@
     public final Model build() {
         return new Model(this, null);
     }
+
+    /**
+     * Works out the limit to store. Callers run this before storing anything, so a rejected value
+     * leaves the builder unchanged.
+     */
+    private static Integer resolveMaxLines(Integer requested, Boolean custom) {
+        if (!Boolean.TRUE.equals(custom)) {
+            return FIXED_MAX_LINES;
+        }
+        if (requested < MIN_MAX_LINES) {
+            throw new IllegalArgumentException(
+                    "maxLines must be at least " + MIN_MAX_LINES + ", was " + requested);
+        }
+        return requested;
+    }
 }
